Long sign card locations wrap badly. Today a location longer than 15 characters, and longer than the content, gets exactly one line break after its 15th character, so a 40-character address ends up as a short first line followed by a 25-character second line. A location that already contains a line break is split again at a fixed position, and the break can land inside an emoji's surrogate pair. Long locations should be broken every 15 characters, so that no line runs longer. Existing line breaks should be respected, and characters should never be split.

In the location section of createView, a non-empty location is measured against the content. When locaLength is over 15 and contentLength is below locaLength, the code wraps the location in a StringBuffer, calls insert(15, "\n") and uses the result. The text is then passed to ExpressionSpanHelper.setTextSizeScaled with the location text size. That is the only wrapping the location gets. The hard-coded 15 is clearly meant as the line width for this strip, but it is applied only once.

This causes three problems. First, anything past 30 characters leaves a second line longer than the first. With a 40-character location and 10 characters of content, the output is a 15-character line followed by a 25-character one, which defeats the purpose of the break. Second, the insert position is absolute and ignores breaks that are already in the string. Take a 20-character location with a newline at index 10: the present code inserts another break at index 15 and produces lines of 10, 4 and 5 characters. Third, if the char at index 15 is the low half of a surrogate pair, the break lands between the two halves and corrupts that character.

I want every line of the location to be at most 15 characters. Existing newlines should restart the count, and no break should go inside a surrogate pair. The rule for when wrapping happens at all stays the same: the location must be longer than the limit and longer than the content. That rule is presumably tuned to the bubble width, and the task says nothing about changing it.

I could repeat the insert in a loop inside createView, but the offsets shift after every insert, and the newline and surrogate handling would crowd a method that is already long. A small static helper next to the other static helpers keeps createView readable and lets the wrapping be tested on its own, without inflating a view. The helper walks the string once, building into a StringBuilder sized for the extra breaks. It keeps a running line length that resets on '\n'. It appends a break before a character whenever the current line has already reached the limit, unless that character is a low surrogate. I also pull the 15 into a private constant so that the condition and the helper cannot drift apart. The comments in the location block and the class header then describe the new behaviour.

I check the boundaries against the present output. For a location of 16 to 30 characters with no newlines, the first break comes before index 15, exactly where insert(15, "\n") put it, and no second break is needed. Those rows look the same as today. A 30-character location gives two 15-character lines and no trailing newline, because a break is only ever added before a following character. The 40-character example becomes lines of 15, 15 and 10. The 20-character location with a newline at index 10 becomes lines of 10 and 9, with no extra break. If index 15 holds a low surrogate, the break moves one character later, so that line holds 16 chars but 15 visible characters. For a 16-char string like that, no break is added at all.

Some things do not change. The helper is called only under the same condition, so rows whose location is not longer than both the limit and the content are untouched. Empty or null locations still hide the text and the icon. The scaled text size call and the visibility settings stay as they are. No caller of this class is affected: fillMessage still copies the row's raw location into the outgoing message, so the stored and sent text never carries these display-only breaks.

A test for the helper should cover these cases. A 20-character string gets a single break after the 15th character. A 40-character string gets breaks after the 15th and 30th characters. A 30-character string ends without a newline. A string with a newline at index 10 keeps only its own break. A surrogate pair straddling index 15 stays intact.

@@ -3,10 +3,11 @@
  * AbstractEasyMap. It parses the row's codes and flags, then inflates the layout. It picks a
  * bubble background according to whether the current account sent the row. Through bindButton it
  * shows or hides an action button. It fills the friend and superior sections with avatars and
- * names, then applies faceId-based colours and sets the content and location text. The avatar
- * loader and the guide popup are instance state kept across createView calls; refresh dismisses
- * the popup and releases the loader. The static helpers set button looks, fill an outgoing message
- * from a row and classify faceIds.
+ * names, then applies faceId-based colours and sets the content and location text, breaking a
+ * long location into lines of fixed length. The avatar loader and the guide popup are instance
+ * state kept across createView calls; refresh dismisses the popup and releases the loader. The
+ * static helpers set button looks, fill an outgoing message from a row, wrap a location and
+ * classify faceIds.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -42,6 +43,11 @@
 	
 	@SuppressWarnings("unused")
 	private final String tag = "SignCardLayout";
+
+	/**
+	 * Longest run of location characters kept on one line before a line break is inserted.
+	 */
+	private static final int LOCATION_LINE_CHARS = 15;
 
 	/**
 	 * Guide popup anchored to an action button. bindButton creates it at most while popupShown is
@@ -495,14 +501,13 @@
 			} else {
 				int locaLength = location.length();
 				int contentLength = content == null ? 0 : content.length();
-				// A line break is inserted after the 15th character only when the location is
-				// longer than 15 characters and longer than the content. For example, a
-				// 20-character location with 10 characters of content is split, but the same
-				// location with 30 characters of content is left unchanged.
-				if (locaLength > 15 && contentLength < locaLength) {
-					StringBuffer sb = new StringBuffer(location);
-					sb.insert(15, "\n");
-					location = sb.toString();
+				// Line breaks are inserted only when the location is longer than
+				// LOCATION_LINE_CHARS characters and longer than the content. A long location is
+				// then broken every LOCATION_LINE_CHARS characters, so a 40-character location with
+				// 10 characters of content becomes lines of 15, 15 and 10, while the same location
+				// with 50 characters of content is left unchanged.
+				if (locaLength > LOCATION_LINE_CHARS && contentLength < locaLength) {
+					location = wrapLocation(location);
 				}
 			
 				SpannableCache.getInstance(callback.getHostActivity().hashCode());
@@ -689,4 +694,27 @@
 		return isCheckFace(faceId);
 	}
 
+	/**
+	 * Breaks a location into lines of at most LOCATION_LINE_CHARS characters. A line break already
+	 * in the text starts a new count, and no break is placed inside a surrogate pair.
+	 */
+	static String wrapLocation(String location) {
+		StringBuilder sb = new StringBuilder(location.length() + location.length() / LOCATION_LINE_CHARS);
+		int lineLength = 0;
+		for (int i = 0; i < location.length(); i++) {
+			char ch = location.charAt(i);
+			if (ch == '\n') {
+				lineLength = 0;
+			} else if (lineLength >= LOCATION_LINE_CHARS && !Character.isLowSurrogate(ch)) {
+				sb.append('\n');
+				lineLength = 0;
+			}
+			sb.append(ch);
+			if (ch != '\n') {
+				lineLength++;
+			}
+		}
+		return sb.toString();
+	}
+
 }
